The feature screen only works when the caller already passes a complete feature_details JSON. A caller that knows only a feature's feature_id gets an empty toolbar title and a fragment built from a nearly empty feature. Each caller must therefore look the feature up itself first, as the cart listener does for the name. The screen should accept feature_details that give only feature_id and fill in whatever keys are missing from the features saved at the last init. Keys the caller does pass must still win. The fragment should receive the completed details.

Today onCreate parses the "feature_details" extra into a JSONObject and uses it as it stands. The toolbar title comes from feature.optString("feature_name"), and the same object goes to AppDetailsHelper.getInstance().createFragment. The fragment's arguments are a copy of the intent's extras, so their "feature_details" entry is the same raw string the caller sent. Nothing on this screen ever looks at the features the app has saved, even though ConfigHelper, which can do exactly that, is defined in this file.

That leaves a gap. If a caller builds feature_details as just {"feature_id":"12"}, optString("feature_name") returns "" and the title is blank. createFragment also receives an object with no container_id or elements_json, so it probably builds nothing useful or returns null. The cart click listener works around this by calling configHelper.getFeatureId itself to fill feature_name before it starts the screen. Every caller that wants to open a feature by id has to repeat that work, and ConfigHelper can only give them the name, not the rest.

I want the activity to finish the job itself. Once the JSON is parsed, it checks for a non-empty feature_id, finds the saved feature with that id, and copies over every key the caller did not supply. The caller's own keys are never replaced. That keeps today's behaviour for callers that already send full details, and it lets a bare id work.

To do the lookup I need the whole saved feature, not just its name. ConfigHelper.getFeatureId already walks SessionHelper's features array and matches feature_id with equalsIgnoreCase, but it throws away everything except feature_name. I will move that loop into a new getFeature that returns the matching JSONObject, or null when the app has none. getFeatureId then becomes a thin wrapper that returns its feature_name, or "" as before. ProductActivity and ProductDetailsActivity build their own ConfigHelper, and CartClickListener calls getFeatureId. All of them keep compiling and get the same strings, because the match rule and the empty-string fallback do not change.

The completion step becomes a small method on the activity. It takes the parsed feature, returns early with false when feature_id is empty or no saved feature matches, and otherwise iterates saved.keys(). For each key that feature.has() reports absent, it puts in saved.get(key). It returns whether anything was added. I use has() rather than an empty optString check on purpose: a caller that deliberately sends feature_name as "" has said something, and I would rather not second-guess it. Iterating keys needs java.util.Iterator. JSONObject.put and get throw the checked JSONException, so the method declares it and the import is added. onCreate already wraps everything in a try that reports any Exception through ErrorReportTask, so no new handling is needed there.

The completion must run before setTitle, so the title uses the filled-in name, and before createFragment, so the fragment factory sees container_id and the other keys. It also matters after a re-creation. On that path the fragment is restored from the fragment manager, but the title is set again from the intent, so completing the JSON every time keeps the title correct after rotation too.

The fragment reads its own copy of the details from its arguments, so I also replace "feature_details" in args with the completed JSON. I do this only when the helper reports it added something. Otherwise a caller whose JSON was already complete would see its string re-serialised by JSONObject.toString, possibly with a different key order or escaping, for no reason. I put the replacement right after the Bundle copy and before the "TAG" bundle is merged in. If a payment's TAG bundle ever carries its own feature_details, it still overrides, exactly as it does today.

An alternative the code itself suggests is to keep giving callers ConfigHelper and let each of them assemble the JSON, the way CartClickListener does. That spreads the same lookup across every listener that opens this screen, and it still lets a forgetful caller produce a blank title. Another option is a separate "feature_id" extra, but that would add a second way to name a feature alongside feature_details. Accepting an id inside the existing JSON keeps one extra and one format, and it changes nothing that is stored or sent to a server.

Here is an example. Suppose the saved features hold {"feature_id":"12","feature_name":"Wishlist","container_id":"3"} and the caller sends {"feature_id":"12"}. Today the title is "", createFragment gets only feature_id, and the fragment's argument string is {"feature_id":"12"}. With the change, the feature becomes {"feature_id":"12","feature_name":"Wishlist","container_id":"3"}. The title is "Wishlist", and the fragment's feature_details argument carries all three keys. Now suppose the caller sends {"feature_id":"12","feature_name":"My list"}. The name stays "My list" and only container_id is added. A caller sending {"feature_name":"Cart","container_id":"5"} with no feature_id gets exactly today's behaviour, and its argument string is untouched.

Two edge cases remain. If SessionHelper has no saved feature with that id, getFeature returns null and the screen behaves as it does now. Matching stays case-insensitive, so "abc" finds a saved "ABC" just as getFeatureId does. The class comment has to say that feature_details may now carry just feature_id and that the fragment's argument holds the completed JSON, otherwise it would describe the old contract.

A test should pin down several things. A bare feature_id produces the saved feature_name as the toolbar title. Keys supplied by the caller are not overwritten. The fragment's "feature_details" argument contains the filled-in keys. A complete feature_details is passed through unchanged. getFeatureId still returns "" for an unknown id.

@@ -13,7 +13,10 @@
 import com.normevo.store545.listeners.CartAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import plobalapps.android.baselib.common.ErrorReportTask;
 import plobalapps.android.baselib.core.SessionHelper;
@@ -21,9 +24,11 @@
 /**
  * Shows one feature on its own screen: the extra "feature_details" (JSON: feature_name,
  * container_id, elements_json, ...) names it and "payment_amount" carries the amount to pay. The
- * fragment is the one AppDetailsHelper.createFragment makes for the feature; it gets the intent's
- * extras and "app_details" as arguments. The toolbar shows the feature name; its back arrow and
- * Back close the screen.
+ * feature_details may give only feature_id: the keys it leaves out are then taken from the saved
+ * feature with that id, while keys it does give are kept. The fragment is the one
+ * AppDetailsHelper.createFragment makes for the (completed) feature; it gets the intent's extras,
+ * with "feature_details" holding the completed JSON, and "app_details" as arguments. The toolbar
+ * shows the feature name; its back arrow and Back close the screen.
  */
 public class MainActivityContainer extends BaseActivity {
     private static final String TAG = "MainActivityContainer";
@@ -44,6 +49,8 @@
         try {
             paymentAmount = getIntent().getFloatExtra("payment_amount", 0f);
             JSONObject feature = new JSONObject(getIntent().getStringExtra("feature_details"));
+            // A caller may name the feature by its feature_id alone; the rest comes from the saved features.
+            boolean completed = completeFeature(feature);
             getSupportActionBar().setTitle(feature.optString("feature_name"));
             // After a re-creation the fragment manager has restored the fragment already.
             if (savedInstanceState != null) {
@@ -52,6 +59,10 @@
                 currentFragment = AppDetailsHelper.getInstance().createFragment(this, feature);
                 if (currentFragment != null) {
                     Bundle args = new Bundle(getIntent().getExtras());
+                    // The fragment reads the details from its arguments, so it gets the completed ones.
+                    if (completed) {
+                        args.putString("feature_details", feature.toString());
+                    }
                     // A payment's "TAG" bundle (TYPE, extra_details) is read from the arguments themselves.
                     if (getIntent().getExtras().get("TAG") instanceof Bundle) {
                         args.putAll(getIntent().getBundleExtra("TAG"));
@@ -80,6 +91,31 @@
         }
     }
 
+    /**
+     * Fills in the keys feature leaves out from the saved feature with the same feature_id. Keys
+     * feature already has are kept. Returns whether any key was added.
+     */
+    boolean completeFeature(JSONObject feature) throws JSONException {
+        String featureId = feature.optString("feature_id");
+        if (featureId.isEmpty()) {
+            return false;
+        }
+        JSONObject saved = configHelper.getFeature(featureId);
+        if (saved == null) {
+            return false;
+        }
+        boolean added = false;
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!feature.has(key)) {
+                feature.put(key, saved.get(key));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     /** Looks up the app's features as the last init saved them. */
     static class ConfigHelper {
         private final Context context;
@@ -88,16 +124,22 @@
             this.context = context;
         }
 
-        /** The name of the feature with this feature_id, or "" when the app has none. */
-        String getFeatureId(String featureId) {
+        /** The saved feature with this feature_id, or null when the app has none. */
+        JSONObject getFeature(String featureId) {
             JSONArray features = SessionHelper.getInstance(context).getFeatures();
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.optJSONObject(i);
                 if (feature != null && featureId.equalsIgnoreCase(feature.optString("feature_id"))) {
-                    return feature.optString("feature_name");
+                    return feature;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /** The name of the feature with this feature_id, or "" when the app has none. */
+        String getFeatureId(String featureId) {
+            JSONObject feature = getFeature(featureId);
+            return feature != null ? feature.optString("feature_name") : "";
         }
     }
 }
